Callers who want the field numbers covered by an extension or reserved range must combine nullable `start` and `end` themselves, and can easily forget that `end` is exclusive. Both nested range mappers should offer `toIntRange`, returning a Kotlin `IntRange`, or null when either bound is unset.

The conversion in `ReservedRangeMapper` copies `start` and `end` exactly as protobuf holds them, with null for an unset bound. That is right for a round trip, but it leaves the meaning of the pair to each caller. In `descriptor.proto`, the end of a message's extension range or reserved range is exclusive, whereas Kotlin's `..` operator is inclusive. A protobuf `ReservedRange` with start 5 and end 8 becomes a Kotlin one with the same two values, and a caller who then writes `start..end` wrongly treats 8 as reserved.

I want the rule stated once for each range type, next to the conversion that produces the values. Changing what `convert` returns is not an option, because the Kotlin type mirrors the message, and `DescriptorProto.kt` already serializes reserved ranges through `ReservedRangeMapper`. A separate function on each mapper leaves the mapping alone. It takes the Kotlin type, so it also works for ranges built by hand. The two range types probably share no supertype, so two short functions are simpler than a common abstraction.

An unset bound needs a deliberate answer. Substituting protobuf's default of 0 would invent an extent that the message never declared, so I return null, in line with how unset values already read here. A set but empty range is a different case: start 5 and end 5 gives an empty `IntRange`, not null. Using `until` covers this case, and an end below the start is also empty. I do not validate the bounds, since that is not a mapper's job.

With the new function, start 5 and end 8 gives `5..7`, while start 5 with no end gives null. Tests should pin down both results for each mapper, along with the empty range where the bounds are equal. They should also check that 8 is not contained in the first range, because the exclusive end is the easiest part to get wrong.

@@ -104,6 +104,16 @@
                 }
             }.build()
         }
+
+        /**
+         * Returns the field numbers open to extensions. The protobuf end is exclusive, so it is
+         * not part of the result. Null means that start or end is unset.
+         */
+        fun toIntRange(obj: DescriptorProto.ExtensionRange): IntRange? {
+            val start = obj.start ?: return null
+            val end = obj.end ?: return null
+            return start until end
+        }
     }
 
     /**
@@ -137,5 +147,15 @@
                 end = obj.end.takeIf { obj.hasEnd() },
             )
         }
+
+        /**
+         * Returns the reserved field numbers. The protobuf end is exclusive, so it is not part of
+         * the result. Null means that start or end is unset.
+         */
+        fun toIntRange(obj: DescriptorProto.ReservedRange): IntRange? {
+            val start = obj.start ?: return null
+            val end = obj.end ?: return null
+            return start until end
+        }
     }
 }
